A URL that may be either an in-app deep link or a plain web page has no single way to be opened. Callers must dispatch the deep link, check the result and open a browser themselves. The deep-link half also works only from a view, while browser opening works from contexts and fragments too. We want one call, available from all three, that prefers in-app navigation and falls back to the chosen browser for web addresses only. It should tell the caller whether the URL was passed on. Plain deep-link dispatch should be available from all three as well. Existing calls must keep working unchanged.

Today the two ways of following a URL are separate. `openUrl` on a `Context` looks only at `externalBrowser` and goes straight to `openExternalBrowser` or `openInternalBrowser`, so it never asks whether the app has its own screen for the URL. `deepLinkDispatch` asks the navigator exactly that and returns a `Boolean`, but it is an extension on `View` only. A caller holding a URL of unknown kind has to combine the two by hand, and a caller holding only a `Context` has to go through `appNavigator()` for the first half.

I add `openLink` for `View`, `Context` and `Fragment`, with the same parameters and defaults as `openUrl`. The logic lives in the `Context` version, and the other two delegate to it, which is how `View.openUrl` already works. I considered making `openUrl` itself try deep links first, but that would change what every current caller gets: a URL meant for a browser could suddenly navigate inside the app. A separate function leaves that choice to the caller. The `externalBrowser` and `feedWebView` arguments matter only for the fallback, so a matching deep link wins even when `externalBrowser` is true, and the KDoc says so.

The fallback needs a condition. If no deep link accepts a URL with a custom scheme, handing it to a browser is not useful, because an in-app scheme is not a web address. I therefore check `URLUtil.isNetworkUrl`, which accepts only `http://` and `https://` prefixes, regardless of case. It comes from the same Android package as `WebView`, so the only cost is an import. The consequence is that an address without a scheme does not reach the browser through `openLink`. Callers with such input can still use `openUrl`, which makes no scheme check of its own.

Take `app://article/12` when the navigator has no match for it. With the present functions, `deepLinkDispatch` should return false, and a caller that then calls `openUrl` with default arguments sends that string on to `openInternalBrowser`. With `openLink`, the dispatch also returns false, the scheme check fails, and the result is false with no browser involved. An https URL without a matching deep link passes the check, goes to `openUrl` and yields true. For a string of three spaces, `openLink` returns false before it asks for the navigator at all.

Fragments need a decision about their lifecycle. `Fragment.openUrl` goes through `view?.`, so it does nothing while there is no view, whereas `openFeedWebView` uses `requireActivity()`. I follow `openUrl` for both new fragment functions and return false when the view is missing. Throwing from `requireActivity()` would be harsher than the function that `openLink` extends. It also means that a caller who dispatches and then falls back to `openUrl` by hand sees consistent behaviour in that state.

The dispatch itself moves to a `Context` version of `deepLinkDispatch`, and the `View` version delegates to it with its own `context`. It reaches the same navigator call with the same argument, so the result for views does not change. I am relying on `dispatchDeepLink` returning true only when it has actually taken the URL. The name and the `Boolean` type suggest this, but the navigator's implementation still has to be checked, in particular that it does not already open a browser when nothing matches. A true result after the fallback means only that a browser was requested, not that the page loaded.

Tests should use an activity that provides a fake navigator. They should pin down that an accepted deep link makes no browser call even with `externalBrowser` set to true, and that a rejected https URL reaches the browser selected by the arguments. A rejected custom scheme and a blank or null URL should both return false without a browser call, and a fragment without a view should return false. Since `URLUtil` is an Android framework class, these tests need an Android runtime such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import ch.valneza.unity.ui.base.UnityBaseApplication
@@ -24,6 +25,9 @@
 fun View.openUrl(url: String?, externalBrowser: Boolean? = false, feedWebView: Boolean? = false) =
     context.openUrl(url, externalBrowser, feedWebView)
 
+fun View.openLink(url: String?, externalBrowser: Boolean? = false, feedWebView: Boolean? = false): Boolean =
+    context.openLink(url, externalBrowser, feedWebView)
+
 /**
  * Only an explicit true for externalBrowser opens the external browser, with useChromeTabs set to
  * true. Null or false opens the internal browser, not fullscreen, and passes feedWebView on as
@@ -33,10 +37,32 @@
     if (externalBrowser == true) openExternalBrowser(url, true)
     else openInternalBrowser(url, false, feedWebView)
 
+/**
+ * Offers the URL to the in-app deep links first and passes it to openUrl only if none takes it.
+ * externalBrowser and feedWebView therefore apply to that fallback alone. Only http and https URLs
+ * reach a browser, because an in-app scheme is not a web address.
+ * Returns true if a deep link took the URL or a browser was asked to open it, otherwise false.
+ */
+fun Context.openLink(
+    url: String?,
+    externalBrowser: Boolean? = false,
+    feedWebView: Boolean? = false
+): Boolean {
+    if (url.isNullOrBlank()) return false
+    if (deepLinkDispatch(url)) return true
+    if (!URLUtil.isNetworkUrl(url)) return false
+    openUrl(url, externalBrowser, feedWebView)
+    return true
+}
+
 fun Fragment.openUrl(url: String?, externalBrowser: Boolean? = false, feedWebView: Boolean? = false) {
     // Nothing opens while the fragment has no view.
     view?.openUrl(url, externalBrowser, feedWebView)
 }
+
+/** Like openUrl, does nothing while the fragment has no view, and then returns false. */
+fun Fragment.openLink(url: String?, externalBrowser: Boolean? = false, feedWebView: Boolean? = false): Boolean =
+    view?.openLink(url, externalBrowser, feedWebView) ?: false
 
 fun Fragment.openFeedWebView(url: String?) {
     requireActivity().openInternalBrowser(url, false, true)
@@ -52,7 +78,13 @@
     appNavigator().openInternalBrowser(url, isFullscreen, isNotHandleLinksInternally)
 }
 
-fun View.deepLinkDispatch(url: String?): Boolean = context.appNavigator().dispatchDeepLink(url)
+fun View.deepLinkDispatch(url: String?): Boolean = context.deepLinkDispatch(url)
+
+fun Context.deepLinkDispatch(url: String?): Boolean = appNavigator().dispatchDeepLink(url)
+
+/** Returns false without dispatching while the fragment has no view. */
+fun Fragment.deepLinkDispatch(url: String?): Boolean = view?.deepLinkDispatch(url) ?: false
+
 fun Context.appNavigator(): AppNavigator = (getActivity() as AppNavigationProvider).provideAppNavigator()
 
 fun Fragment.openExternalBrowser(url: String?, useChromeTabs: Boolean? = true) =
